The selector in a4_2 is hard to read because several branches spell out multi-step work in the middle of the switch. The wallet connect tabs, the default symbol filter list, the selected-filter badge and the spot cancel report all do this. The badge is the worst: it repeats the same fill and close steps for three shapes and states the check mark colour twice, so a colour or shape change is easy to get half right. Make these four branches short enough to scan, with each badge colour stated once. Every selector number must keep giving exactly what it gives today.

The switch in invoke() should work as a table: a number on the left, a result on the right. For four of its numbers it does not. Selectors 4, 8, 15 and 26 each open a block and carry out several steps there, so a reader who only wants to know what a number stands for has to read construction details first. Nothing is functionally wrong in those blocks. The cost lies in reading them and in changing them safely.

Selector 15 is where that cost is real. It draws "FilterSelectedBadge" from three point lists, and for each list it repeats one routine: convert a long with j0_2.d, wrap it in an s1_2, fill an ArrayList of capacity 32, append the shared close element, and hand everything to the static b call with 0, the fill, null and 0.0F. The three passes differ only in their points and their colour, yet that has to be worked out by comparing near-identical lines.

The colour of the check mark shows the risk best. The value 4279374355L appears twice, once for checkColor and once for checkColor2, and the two halves of the mark only match because both literals agree. Someone who recolours the badge and misses the second literal gets a two-tone check mark, and the compiler has nothing to say about it. I want that value to exist once, under a name that says what it colours, and the background value to sit next to it.

The two halves of the mark also have the same structure. Each list starts with an f_2 holding the first point, continues with four e_3 elements, the last of which returns to the starting point, and then closes. That is a plain list of coordinates, so a small method taking floats can express it: the first pair becomes the f_2 and every later pair becomes an e_3. The background is different, because it mixes c, s_2 and d_2 elements with its f_2. I keep its elements written out and let it share only the closing and filling step.

That gives three methods for the image. filterSelectedBadge sets up the builder and lists the shapes, addPolygon turns coordinate pairs into elements, and addFilledPath appends the close element and adds the list with its fill. I considered one general method that takes element kinds as data for all three shapes, but only one shape needs the mixed kinds, and encoding them would be harder to read than the constructors are.

Taking the first half of the mark as an example, the present lines add f_2(9.084F, 4.534F), then e_3 for (10.0F, 5.4592F), (6.2378F, 9.2483F), (5.3375F, 8.3312F) and (9.084F, 4.534F), then close: six entries. With the new method, ten floats go in, the first two make the f_2, and the loop runs at indices 2, 4, 6 and 8 to make the four e_3 elements. addFilledPath then appends the close element, which gives the same six entries in the same order.

The second half works the same way from (4.0F, 6.9748F) back to (4.0F, 6.9748F). I pass the return to the starting point explicitly instead of letting the method add it. Adding it automatically would save one pair per call, but it would hide an element that is really in the image, and the coordinates in the call would no longer correspond one to one with what is drawn. An odd number of floats would fail on the array index, which is acceptable for a private method with two fixed calls.

Order matters in the image as well. The background has to go in before the mark, since later shapes are presumably painted over earlier ones, and builder.d() and builder.c() have to follow all three. The new method keeps that sequence, and each shape still gets its own list, so nothing is shared between them even if the builder holds on to the list it receives. The size argument, today a float local set to 14, becomes the literal 14.0F, which is the same value and type.

Selector 4 is simpler. The present block makes a two-element TabPageBean2 array, fills it with the deep link page and then the QR code page, and wraps it with Arrays.asList. Passing the two pages straight to Arrays.asList creates the same kind of array behind the scenes, so the result is still a fixed-size list with the deep link first. I do not switch to an ArrayList, because whether a page can be added or removed is something a caller could notice. The comment about that limit moves along with the code.

Selector 8 has to go the other way and stay a real ArrayList. The twap order history fragment wraps this selector in a lazy and casts it to a function that returns an ArrayList of SymbolFilterBean, and the present comment promises that callers may append to it. So the method declares ArrayList as its return type and not a looser List, which also guards against someone later swapping in an immutable list. It still contains exactly one filter converted from "ALL".

Selector 26 produces no value of interest; it reports a cancel and returns Unit. The order confirmation interceptor passes it as its cancel callback, so what matters is that each invocation records one event with the SPOT scene, the SecondConfirmCancel reason, null and 6. I give the report its own void method but leave return Unit.INSTANCE in the switch, so the table still shows that the branch acts first and then returns Unit.

I choose private static methods in this class over separate classes. The selector numbers are how the rest of the program refers to these results, and a private method changes nothing for those callers: the constructor, the field and the numbers stay as they are. The methods go after invoke(), so the table comes first and the details follow. None of them stores anything, so the warning in the header comment that a caller needing a single instance must keep the first result remains true, and I add one sentence there about where the longer results are built.

Some types call for care. The badge method returns Object, because invoke() already returns Object and nothing around it depends on the type that builder.c() gives. The lists of drawing elements stay raw ArrayLists, as they are today, so the static b call receives an argument of the same type as before. Only the tab list needs a new import, for List.

A test should pin down the results by number. Selector 4 should give two pages, deep link first, and refuse an add. Selector 8 should give an ArrayList with one entry that accepts a second, and two invocations should give separate lists. Selector 26 should record exactly one cancel per call and return Unit. For selector 15 the useful check is that the image holds three shapes with eight, six and six elements, with the last two sharing one colour; comparing a rendered badge before and after would probably be the quickest way to confirm it.

@@ -4,7 +4,7 @@
  * constants, Unit, null, serializers, a Json instance, a coroutine scope and a vector image.
  * Several branches build a new object on each call, so a caller that needs a single instance must
  * keep the first result. Some branches also have side effects: one logs, and one reports a
- * cancelled trade.
+ * cancelled trade. The longer results are put together by private methods placed after invoke().
  */
 package androidx.compose.foundation.text;
 
@@ -33,6 +33,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +44,12 @@
 import app.compose.FuturesTpSlHeaderData;
 
 public final class a4_2 implements Function0 {
+    /** Colour value of the selected-filter badge's background shape. */
+    private static final long BADGE_BACKGROUND_COLOR = 3019168187L;
+
+    /** Colour value shared by both halves of the badge's check mark. */
+    private static final long BADGE_CHECK_COLOR = 4279374355L;
+
     /**
      * Selector for the switch below; any value outside 0 to 28 returns a new UsdfRepository.
      */
@@ -68,17 +75,7 @@
             case 3:
                 return Unit.INSTANCE;
             case 4:
-                {
-                    // Two pages in fixed order, deep link first and QR code second; Arrays.asList
-                    // returns a fixed-size list backed by the array, so adding or removing pages
-                    // throws.
-                    TabPageBean2[] pages = new TabPageBean2[2];
-                    DexWalletConnectStep2DeepLink link = new DexWalletConnectStep2DeepLink();
-                    pages[0] = new TabPageBean2(link);
-                    DexWalletConnectStep2QrCode code = new DexWalletConnectStep2QrCode();
-                    pages[1] = new TabPageBean2(code);
-                    return Arrays.asList(pages);
-                }
+                return walletConnectTabs();
             case 5:
                 return androidx.compose.runtime.i_2.h("");
             case 6:
@@ -94,13 +91,7 @@
                     return new InstructionPageViewModel.Factory();
                 }
             case 8:
-                {
-                    // A mutable ArrayList holding one filter converted from "ALL", so callers may
-                    // append further filters after it.
-                    ArrayList list = new ArrayList<>();
-                    list.add(SymbolFilterBeanKt.convertSymbolFilterBean("ALL"));
-                    return list;
-                }
+                return defaultSymbolFilters();
             case 9:
                 // UmTradeOpenOrderFragment's controller holder: the type it casts the value to.
                 return new EmptyHolder();
@@ -123,55 +114,7 @@
             case 14:
                 return Unit.INSTANCE;
             case 15:
-                {
-                    // Builds an image named "FilterSelectedBadge" from three point lists, each
-                    // added to the builder with its own fill: the first uses backgroundColor, and
-                    // the other two use the same checkColor value. Every coordinate lies between 0
-                    // and 14, and each list ends with the shared close element.
-                    float size = 14;
-                    androidx.compose.ui.graphics.vector.c.a_2 builder = new androidx.compose.ui.graphics.vector.c.a_2("FilterSelectedBadge",
-                            size, size, 14.0F, 14.0F, 0L, 0, false, 224);
-                    builder.a("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, androidx.compose.ui.graphics.vector.k_2.a);
-                    long backgroundColor = androidx.compose.ui.graphics.j0_2.d(3019168187L);
-                    androidx.compose.ui.graphics.s1_2 backgroundFill = new androidx.compose.ui.graphics.s1_2(backgroundColor);
-                    ArrayList list = new ArrayList<>(32);
-                    list.add(new androidx.compose.ui.graphics.vector.e_2.f_2(6.0F, 0.0F));
-                    list.add(new androidx.compose.ui.graphics.vector.e_2.c(10.4183F, 0.0F, 14.0F, 3.5817F, 14.0F, 8.0F));
-                    list.add(new androidx.compose.ui.graphics.vector.e_2.s_2(14.0F));
-                    list.add(new androidx.compose.ui.graphics.vector.e_2.d_2(8.0F));
-                    list.add(new androidx.compose.ui.graphics.vector.e_2.c(3.5817F, 14.0F, 0.0F, 10.4183F, 0.0F, 6.0F));
-                    list.add(new androidx.compose.ui.graphics.vector.e_2.s_2(0.0F));
-                    list.add(new androidx.compose.ui.graphics.vector.e_2.d_2(6.0F));
-                    androidx.compose.ui.graphics.vector.e_2.b_2 close = androidx.compose.ui.graphics.vector.e_2.b_2.c;
-                    list.add(close);
-                    androidx.compose.ui.graphics.vector.c.a_2.b(builder, list, 0, backgroundFill, null, 0.0F);
-                    long checkColor = androidx.compose.ui.graphics.j0_2.d(4279374355L);
-                    androidx.compose.ui.graphics.s1_2 checkFill = new androidx.compose.ui.graphics.s1_2(checkColor);
-                    ArrayList list1 = new ArrayList<>(32);
-                    // Starts and ends at the same point with three other points between, outlining
-                    // a closed four-sided shape; the next list does the same with its own points.
-                    list1.add(new androidx.compose.ui.graphics.vector.e_2.f_2(9.084F, 4.534F));
-                    list1.add(new androidx.compose.ui.graphics.vector.e_2.e_3(10.0F, 5.4592F));
-                    list1.add(new androidx.compose.ui.graphics.vector.e_2.e_3(6.2378F, 9.2483F));
-                    list1.add(new androidx.compose.ui.graphics.vector.e_2.e_3(5.3375F, 8.3312F));
-                    list1.add(new androidx.compose.ui.graphics.vector.e_2.e_3(9.084F, 4.534F));
-                    list1.add(close);
-                    androidx.compose.ui.graphics.vector.c.a_2.b(builder, list1, 0, checkFill, null, 0.0F);
-                    long checkColor2 = androidx.compose.ui.graphics.j0_2.d(4279374355L);
-                    androidx.compose.ui.graphics.s1_2 checkFill2 = new androidx.compose.ui.graphics.s1_2(checkColor2);
-                    ArrayList list2 = new ArrayList<>(32);
-                    list2.add(new androidx.compose.ui.graphics.vector.e_2.f_2(4.0F, 6.9748F));
-                    list2.add(new androidx.compose.ui.graphics.vector.e_2.e_3(4.916F, 6.0495F));
-                    list2.add(new androidx.compose.ui.graphics.vector.e_2.e_3(6.9544F, 8.1174F));
-                    list2.add(new androidx.compose.ui.graphics.vector.e_2.e_3(6.0384F, 9.0427F));
-                    list2.add(new androidx.compose.ui.graphics.vector.e_2.e_3(4.0F, 6.9748F));
-                    list2.add(close);
-                    androidx.compose.ui.graphics.vector.c.a_2.b(builder, list2, 0, checkFill2, null, 0.0F);
-                    // Both builder calls come after all three lists have been added, and the
-                    // second one produces the returned image.
-                    builder.d();
-                    return builder.c();
-                }
+                return filterSelectedBadge();
             case 16:
                 {
                     // View.SELECTED_STATE_SET, which only View's subclasses may read: the selected state alone.
@@ -217,13 +160,8 @@
             case 25:
                 return RelayJsonRpcInteractorInterface.p();
             case 26:
-                {
-                    TradePlaceOrderInterceptedType type = TradePlaceOrderInterceptedType.SecondConfirmCancel;
-                    // Reports a cancel for the SPOT scene with reason SecondConfirmCancel on every
-                    // call, so each invocation records another event.
-                    futures.trade.tracking.TradeEventTracker.cancelWithReason(scene.TradeScene.SPOT, type, null, 6);
-                    return Unit.INSTANCE;
-                }
+                reportSpotConfirmCancelled();
+                return Unit.INSTANCE;
             case 27:
                 return new pz.a_2();
             case 28:
@@ -234,4 +172,81 @@
                 return new app.assets2.UsdfRepository();
         }
     }
+
+    /**
+     * Two pages in fixed order, deep link first and QR code second. The list has a fixed size, so
+     * adding or removing pages throws.
+     */
+    private static List<TabPageBean2> walletConnectTabs() {
+        return Arrays.asList(
+                new TabPageBean2(new DexWalletConnectStep2DeepLink()),
+                new TabPageBean2(new DexWalletConnectStep2QrCode()));
+    }
+
+    /**
+     * A mutable ArrayList holding one filter converted from "ALL", so callers may append further
+     * filters after it.
+     */
+    private static ArrayList defaultSymbolFilters() {
+        ArrayList list = new ArrayList<>();
+        list.add(SymbolFilterBeanKt.convertSymbolFilterBean("ALL"));
+        return list;
+    }
+
+    /**
+     * Builds the image named "FilterSelectedBadge": a background shape, then the two halves of a
+     * check mark. Every coordinate lies between 0 and 14.
+     */
+    private static Object filterSelectedBadge() {
+        androidx.compose.ui.graphics.vector.c.a_2 builder = new androidx.compose.ui.graphics.vector.c.a_2("FilterSelectedBadge",
+                14.0F, 14.0F, 14.0F, 14.0F, 0L, 0, false, 224);
+        builder.a("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, androidx.compose.ui.graphics.vector.k_2.a);
+        ArrayList background = new ArrayList<>(32);
+        background.add(new androidx.compose.ui.graphics.vector.e_2.f_2(6.0F, 0.0F));
+        background.add(new androidx.compose.ui.graphics.vector.e_2.c(10.4183F, 0.0F, 14.0F, 3.5817F, 14.0F, 8.0F));
+        background.add(new androidx.compose.ui.graphics.vector.e_2.s_2(14.0F));
+        background.add(new androidx.compose.ui.graphics.vector.e_2.d_2(8.0F));
+        background.add(new androidx.compose.ui.graphics.vector.e_2.c(3.5817F, 14.0F, 0.0F, 10.4183F, 0.0F, 6.0F));
+        background.add(new androidx.compose.ui.graphics.vector.e_2.s_2(0.0F));
+        background.add(new androidx.compose.ui.graphics.vector.e_2.d_2(6.0F));
+        addFilledPath(builder, BADGE_BACKGROUND_COLOR, background);
+        addPolygon(builder, BADGE_CHECK_COLOR,
+                9.084F, 4.534F, 10.0F, 5.4592F, 6.2378F, 9.2483F, 5.3375F, 8.3312F, 9.084F, 4.534F);
+        addPolygon(builder, BADGE_CHECK_COLOR,
+                4.0F, 6.9748F, 4.916F, 6.0495F, 6.9544F, 8.1174F, 6.0384F, 9.0427F, 4.0F, 6.9748F);
+        // Both builder calls come after all three shapes have been added, and the second one
+        // produces the returned image.
+        builder.d();
+        return builder.c();
+    }
+
+    /**
+     * Adds a straight-sided shape given as x, y pairs; the last pair repeats the first.
+     */
+    private static void addPolygon(androidx.compose.ui.graphics.vector.c.a_2 builder, long color, float... points) {
+        ArrayList path = new ArrayList<>(32);
+        path.add(new androidx.compose.ui.graphics.vector.e_2.f_2(points[0], points[1]));
+        for (int i = 2; i < points.length; i += 2) {
+            path.add(new androidx.compose.ui.graphics.vector.e_2.e_3(points[i], points[i + 1]));
+        }
+        addFilledPath(builder, color, path);
+    }
+
+    /**
+     * Ends the path with the shared close element and adds it to the builder, filled with color.
+     */
+    private static void addFilledPath(androidx.compose.ui.graphics.vector.c.a_2 builder, long color, ArrayList path) {
+        path.add(androidx.compose.ui.graphics.vector.e_2.b_2.c);
+        androidx.compose.ui.graphics.s1_2 fill = new androidx.compose.ui.graphics.s1_2(androidx.compose.ui.graphics.j0_2.d(color));
+        androidx.compose.ui.graphics.vector.c.a_2.b(builder, path, 0, fill, null, 0.0F);
+    }
+
+    /**
+     * Reports a cancel for the SPOT scene with reason SecondConfirmCancel; each call records
+     * another event.
+     */
+    private static void reportSpotConfirmCancelled() {
+        futures.trade.tracking.TradeEventTracker.cancelWithReason(scene.TradeScene.SPOT,
+                TradePlaceOrderInterceptedType.SecondConfirmCancel, null, 6);
+    }
 }
